Reading soma226 misjudges some signs. A plus sign followed by a second minus, as in "+-0000000001234", is stored as a negative amount, and a minus followed only by zeros is cut down to a bare minus before it is tested for zero. A non-zero amount with two signs should be rejected as an invalid number, and a negative zero should be treated like a positive zero, so that totals are never silently inverted.

The soma226 slice is 15 characters with the sign first. Today the two signs are handled differently. A plus is cut off and the rest goes on as it stands, while a minus is put back in front of the digits after their leading zeros are trimmed. Only then does NumberUtil.isZero look at the result. So the sign and the digits are mixed into one string before anything checks that what follows the sign really is digits, and both faults come from that.

With "+-0000000001234" the plus branch leaves "-0000000001234". That is not zero, and setSoma226 takes signed text, so it almost certainly passes there and Long.parseLong gives -1234. A field that declares itself positive ends up in F226 as a negative amount with no complaint. With a minus and fourteen zeros, the trim removes every digit and isZero receives just "-". It probably does not recognise that as zero, and a bare minus can only fail afterwards, since Long.parseLong rejects it. The same digits after a plus reach the zero test intact.

I want the sign held on its own until the digits have been judged. The first character is read once, anything but plus or minus still gets the existing message about a missing sign, and the zero test then sees only what follows the sign. If that is not zero, the digits must be purely numeric before the minus goes back on. I could tighten setSoma226 instead, but by then the plus is gone, and "-0000000001234" looks like a legitimate negative value. The check has to happen where both characters are still known.

Under the new lines "+-0000000001234" is refused with the invalid-number message ending in "-0000000001234", and the minus with fourteen zeros passes the digits "00000000000000" to the zero test, so setSoma226 gets null as it does for a positive zero. Ordinary values do not move: "+00000000001234" still hands over "00000000001234", and "-00000000001234" still hands over "-1234". I keep the zero trimming for negatives so that the text quoted for other malformed amounts stays as it is. The numeric check must come after the zero test, because an absent amount may well be padded with blanks that isZero accepts. That means blanks after a minus are now judged as they are after a plus.

IRCRostoFile reads each line through readFrom and writes through writeTo, and neither call needs to change. A caller would notice only that doubly signed amounts now fail and negative zeros no longer do. Tests should pin the two ordinary values, the negative zero leaving F226 unset on a fresh form, and the rejection of "+-0000000001234". It still has to be checked what isZero makes of a second sign followed only by zeros; no amount is inverted in that case either way.

@@ -373,6 +373,20 @@
 
 
     /**
+     * Puts the sign of soma226 back in front of its digits, in the form that setSoma226 takes. The
+     * digits must not hold a sign of their own: '+' with "-0000000001234" is rejected instead of
+     * being read as a negative amount.
+     */
+    protected String joinSoma226(char sign, String digits) {
+        String value = (sign == '-') ? '-' + StringUtil.trimLeft(digits, '0') : digits;
+        if (!StringUtil.isNumeric(digits)) {
+            throw new InvalidMessageException("soma226 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+        }
+        return value;
+    }
+
+
+    /**
      * A leading minus, such as "-000000000100", gets the message about a signed value in an
      * unsigned field, with class and field names, rather than the generic invalid-number text.
      */
@@ -562,24 +576,21 @@
             // "-00000000001234" becomes "-1234" because the zeros after the minus are trimmed. Any
             // other first character, a space included, rejects the record.
             buffer = reader.readString(SOMA226_LENGTH);
+            char sign = '+';
             if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                }
-                else if (buffer.charAt(0) == '-') {
-                    buffer = '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                }
-                else {
+                sign = buffer.charAt(0);
+                if (sign != '+' && sign != '-') {
                     throw new InvalidMessageException(
                         "soma226 - Valor indicado sem sinal em campo com sinal!",
                         "IRCFileRegisto06", "soma226");
                 }
-            }
-            // The zero test runs only after the sign is handled, so it sees the digits without the
-            // '+', and a value it accepts as zero sends null to setSoma226, just as the unsigned
-            // fields do.
-            if (!NumberUtil.isZero(buffer)) {
-                setSoma226(buffer, form);
+                buffer = buffer.substring(1, buffer.length());
+            }
+            // The zero test sees the digits without either sign, so a negative zero is treated like
+            // a positive one, and a value it accepts as zero sends null to setSoma226, just as the
+            // unsigned fields do.
+            if (buffer != null && !NumberUtil.isZero(buffer)) {
+                setSoma226(joinSoma226(sign, buffer), form);
             }
             else {
                 setSoma226(null, form);
